Tapping an order whose state has no detail screen does nothing and leaves no trace, so a dead row looks the same as a broken click handler. Make such taps diagnosable from the device log, identifying the order and its state, without changing what the user sees.

The click handler in the order row switches on `item.state` to pick a detail screen. Its comment says that states 1 to 7 each lead somewhere and that any other state does nothing on click. The switch ends after `case 7` with no `default`, so a state the app does not know, or a plain 0, falls straight through. Anyone looking into an unresponsive row cannot tell whether the listener never ran, the activity failed to start, or the order simply carried an unexpected state.

I want that last case to say so in logcat. A `default` branch is the right spot, because it catches exactly the states the switch does not handle. A range check ahead of the switch would repeat the list of handled states and could drift from it when a new case is added. Logging every tap would bury the useful line among normal ones, and logging at bind time would probably repeat it whenever rows are rebound during scrolling. A warning fits: the app carries on, but the data and the client disagree. The message carries `order_id`, the raw state and `is_crowd`, enough to look the order up and see whether it is a group order.

Take an order with state 9. At present the tap matches no case and the handler returns silently; with the new branch it still opens nothing, but a warning containing "state = 9" appears under the `OrderItemAdapter` tag. State 0 behaves the same way. An order with state 7 still opens `OrderDetailPayedActivity` with its `order_id` and logs nothing, since its `break` comes before the new branch.

The comment above the switch has to change too, because "does nothing on click" stops being accurate. `OrderAll` constructs the adapter with the activity and its two lists, and that call is unaffected. A test should pin down that states 0 and 9 start no activity and produce one warning each, while state 7 starts its screen without any.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class OrderItemAdapter extends SimpleBaseAdapter<SalesOrderBean> {
+
+    /**
+     * Logcat tag for orders this adapter cannot route to a detail screen.
+     */
+    private static final String TAG = "OrderItemAdapter";
 
     /**
      * Held by reference, so appends that OrderAll makes to its list are seen on the next getView.
@@ -92,7 +98,7 @@
                 // States 1 and 2 open the pending detail screen and state 3 opens the canceled
                 // one; both pass the whole bean in a Bundle under BEAN. States 4 to 7 open the
                 // payed detail screen and pass only order_id under the same key. Any other state
-                // does nothing on click.
+                // opens no screen; the click is only logged as a warning.
                 switch (item.state) {
                     case 1:
                     case 2:
@@ -121,6 +127,13 @@
                         intent = new Intent(mContent, OrderDetailPayedActivity.class);
                         intent.putExtra(OrderAll.BEAN, item.order_id);
                         mContent.startActivity(intent);
+                        break;
+                    default:
+                        // The user gets no feedback here, so leave enough in the log to find
+                        // the order and the state that has no screen.
+                        Log.w(TAG, "No detail screen for clicked order: order_id = " + item.order_id
+                                + ", state = " + item.state
+                                + ", is_crowd = " + item.is_crowd);
                         break;
                 }
             }
